The helicopter can tell us that it has landed on a ship, but not which ship. Game logic for delivering cargo to a particular vessel, carrying the helicopter along with a moving deck, or scoring a landing on the right target has no way to find the ship it is resting on. It would have to repeat the vertex-height test on its own. We want the helicopter to report the ship it landed on, and to say whether it is resting on a given ship. That answer must agree with the existing landed flag: it is set and cleared at the same moments as the flag.

Landing detection lives in onCollide. When the other body is a Ship, the method compares the world y of every helicopter vertex with every ship vertex, and fullyAbove drops to false at the first ship vertex with a smaller y. If the test passes, landed becomes true. The method never clears landed itself. steerToSafeZone clears it on every call, just after syncSprite. The flag is the only trace of the landing that remains. The Ship reference is held in a local variable, and that local is thrown away when onCollide returns.

That is the gap. A caller that wants to know which vessel the helicopter sits on has no way to get it. It would have to walk all the ships and repeat the vertex comparison, which copies the rule that onCollide already applies and risks drifting from it.

I want to keep the ship that caused the landing in a private field next to landed. onCollide sets it in the same branch that sets landed = true. steerToSafeZone sets it to null next to landed = false. That way the two always move together, and the existing comments about lifetime stay true. "Every steering call clears landed; only onCollide sets it again" now covers the ship as well, so I reword it to say so. The onCollide comment about a non-landing collision keeping an earlier true value also gets a mention of the earlier ship.

I considered a public field to match landed and mode. But landed is public and can be written from outside. If someone sets landed = false directly, a public ship field would go stale and still name a ship. So the field is private and is read through a getter. The getter returns null unless landed is true, so its answer never contradicts the flag. A second method, isLandedOn(Ship), answers the common question "am I on this one?" without the caller doing its own null check. It also requires landed, and it returns false for a null argument. I leave the constructor alone, because a fresh Helicopter already has a null reference by default and landed starts false.

An example. Take a collision with ship A where every helicopter vertex lies above every ship vertex in world y. Today landed becomes true and nothing records A. With the new field, landed is true and getLandedShip returns A. isLandedOn(A) is true, and isLandedOn of any other ship is false. Now suppose a second collision in the same step, with ship B, fails the test because one of B's vertices has a smaller y than a helicopter vertex. Today landed stays true. With the change, landed stays true and the ship stays A, because the non-landing branch touches neither value. Only a later successful test against B would replace A with B, so within one step the last qualifying ship wins.

After the next steerToSafeZone call, landed is false as before, and getLandedShip returns null. That holds whichever steering branch ran, because the clearing sits after the if/else, just as landed = false does.

Nothing about the frame methods, the hit shapes or the steering maths changes. onCollide still calls super.onCollide for every body, ships included, after the new assignment. Existing readers of the public landed field see the same values at the same times. Other parts of the program construct Helicopter and pass it around, and none of that depends on the new members, so no call site needs to change.

A test should pin down several things. The landed ship is null on a new helicopter. It equals the ship after a fully-above collision. It keeps the first ship after a later collision that fails the test. It goes back to null after steerToSafeZone. getLandedShip returns null if landed is set to false from outside while the field still holds a ship. isLandedOn(null) is false in every state.

@@ -61,6 +61,11 @@
 	 */
 	public int mode;
 	public boolean landed; // set when resting on top of a ship
+	/**
+	 * The ship that last satisfied the landing test in onCollide. It is set together with landed
+	 * and cleared together with it in steerToSafeZone; read it through getLandedShip.
+	 */
+	private Ship landedOn;
 	
 	public Helicopter(Game game, int frameset) {
 		mode = frameset;
@@ -85,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the ship the helicopter is resting on, or null when it is not landed. The result
+	 * follows landed, so clearing that flag directly also hides the ship.
+	 */
+	public final Ship getLandedShip() {
+		return landed ? landedOn : null;
+	}
+	
+	/**
+	 * Tells whether the helicopter is currently resting on the given ship; false for null.
+	 */
+	public final boolean isLandedOn(Ship ship) {
+		return ship != null && getLandedShip() == ship;
+	}
+	
 	public final int getFrameOffset() {
 		int offset = 0;
 		// Mode 1 gives an offset of 2 only for angle indices in [0, 183011); mode 0 always gives
@@ -238,8 +258,9 @@
 			setTurnRate(0);
 		}
 		syncSprite();
-		// Every steering call clears landed; only onCollide sets it again.
+		// Every steering call clears landed and the landed ship; only onCollide sets them again.
 		landed = false;
+		landedOn = null;
 	}
 	
 	protected final boolean canMove(Body b, int x, int y, int d) {
@@ -268,9 +289,10 @@
 				}
 			}
 			// landed is never cleared here, so a collision that is not a landing keeps an earlier
-			// true value.
+			// true value and the ship recorded with it.
 			if (fullyAbove) {
 				landed = true;
+				landedOn = ship;
 			}
 		}
 		// Entity's collision handling runs for every body, ships included.
